When the editor layout does not match what the binding expects, `EditorBinding.bind` stops at the first missing required view and names only that one. If both the fragment container and the side panel are absent, fixing one only reveals the other on the next run.

Worse, the optional top and bottom panels are bound before any required check. A fault inside one of those panels can surface first and hide the real problem.

`bind` should name every missing required view in a single exception. A single missing view should keep today's exact message. A successful bind should give the same binding as now.

Today `bind` runs inside a labeled block called `missingId`. One `int id` is reused for every lookup. The optional top and bottom panels are looked up first, and each is immediately wrapped in its nested binding, `ContainerBinding.bind` or `TwoPanelBinding.bind`, when found. Then the two required views are looked up in turn: `R.id.fragment_container_2` and `R.id.viewrecycler_panel`. The first one that comes back null breaks out of the block. After the block, its id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name.

That design has two consequences, and both are weak diagnostics.

First, only one missing view is ever reported. Take a layout that has neither `fragment_container_2` nor `viewrecycler_panel`. The fragment container lookup returns null and the block breaks at once. The side panel is never even looked up. The message names the fragment container's full resource name and says nothing about the side panel. Whoever restores the container runs again and only then learns the side panel is also gone. With only two required views this is a small cost, but the layout will probably grow, and the labeled-block pattern scales badly.

Second, the optional panels are bound eagerly, before any required view is checked. `ContainerBinding.bind` and `TwoPanelBinding.bind` are probably generated-style binders too, so each most likely throws its own "Missing required view" exception for children it cannot find. Consider a layout where the top panel is present but broken inside, and the fragment container is missing. The old code throws from inside `ContainerBinding.bind`, naming a child of the top panel. The missing top-level container is never mentioned. The outer layout mismatch is the more fundamental one, yet it is the one that gets hidden.

The fix I want splits `bind` into two phases.

The first phase only locates views. The two optional panels are found and kept as plain `View`s. Each required view is looked up. When one is null, its id is appended to a `List<Integer>` instead of breaking out. Because every required lookup now runs regardless of earlier failures, the list ends up holding every missing required id, in the same order as the lookups.

If the list is not empty, `bind` throws straight away. It does so before building any nested binding, so nothing inside a panel can preempt the report.

If the list is empty, the second phase builds the nested bindings and the result. That means the optional `ContainerBinding` and `TwoPanelBinding` (or null when their views are absent), then `RecyclerPanelBinding.bind(sidePanel)`, then the `ConstraintLayout` cast. The result is constructed exactly as before. For a layout where everything required is present, the outcome is identical to today. The same views are found, the same nested binders run on the same views, and the same constructor arguments are passed.

The only difference on success is ordering. The optional nested binders now run after the required lookups rather than before. Those lookups are read-only `findChildViewById` calls, so the reordering cannot change what they find.

I considered keeping the labeled block and using a flag per required view. But the block exists only to carry one id to the throw site. Once there can be several ids, a list is the natural carrier and the label adds nothing. Removing it also removes the awkward comment about optional ids being "overwritten by the next required lookup". That comment described a quirk of reusing one `id` variable for lookups that can never report. With the list, the optional lookups pass their ids directly to `findChildViewById` and never touch the error path at all.

The message has to stay compatible for the common case. Something may match on the current text, a test or crash-grouping at the least. So when exactly one id is missing, the message is built the same way as now: "Missing required view with ID: " concatenated with `getResourceName` of that id.

When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that several views were reported.

The exception type stays `NullPointerException` in both cases. Callers that catch it keep working.

Building the exception moves into a small private static helper that takes the root view and the list. `bind` then reads as lookup, check, throw, build, and the string assembly does not clutter it. The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That lets the compiler see that the branch cannot complete normally; `fragmentContainer` and `sidePanel` are definitely assigned at their declarations either way, and the compiler does not track that they are non-null past that point.

The helper needs `android.content.res.Resources`, which is the type `getResources()` already returns here. `bind` also needs `java.util.ArrayList`, and both need `java.util.List`, so those three imports come along.

Two worked examples pin down the behaviour.

With both required views missing, the old code throws "Missing required view with ID: " plus the resource name of `fragment_container_2`, and nothing else. The new code throws "Missing required views with IDs: " plus the resource name of `fragment_container_2`, then ", ", then the resource name of `viewrecycler_panel`.

With only `viewrecycler_panel` missing, both versions throw the singular message naming `viewrecycler_panel`. They differ only if the top or bottom panel is also internally broken. In that case the old code throws from the panel's own binder, and the new code reports the missing side panel.

Some edge cases stay as they are. A root that is not a `ConstraintLayout` still fails on the cast after the nested bindings are built, and the existing comment about that remains true. `getResourceName` can still throw if an id has no entry, as before.

`RecyclerPanelBinding.bind` still only ever receives a non-null view. Its comment needs rewording, because the guarantee now comes from the collective required check rather than a per-view break. The file header also needs rewording: it says `bind` "throws naming the first missing required view", which will no longer be true.

Tests should cover four cases. First, a fully populated layout yields a binding whose `content` and `getRoot()` are the root and whose optional panels are null when absent. Second, a layout missing one required view produces exactly the old singular message. Third, a layout missing both produces the plural message listing `fragment_container_2` before `viewrecycler_panel`. Fourth, a layout with a missing required view plus a present top panel whose own content is missing reports the top-level missing view rather than the panel's internal one.

@@ -2,11 +2,12 @@
  * Binds the editor layout: a ConstraintLayout root with a required fragment container, a required
  * side panel wrapped in its own RecyclerPanelBinding, and optional top and bottom panels. inflate
  * delegates to inflateAttached, which inflates the layout, attaches it on request, then calls
- * bind. bind resolves the views, builds nested bindings for the panel subtrees, and throws naming
- * the first missing required view.
+ * bind. bind looks up every view first and throws one exception naming all missing required
+ * views; only when none is missing does it build the nested bindings for the panel subtrees.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.ui.binding.ContainerBinding;
 import app.ui.binding.TwoPanelBinding;
 import com.ixlevia.telmelix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorBinding implements ViewBinding {
   @NonNull
@@ -82,54 +86,78 @@
 
   @NonNull
   public static EditorBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below;
-    // the top and bottom panels are optional.
-    int id;
-    missingId: {
-      ContainerBinding topPanel;
-      // The optional panels are looked up first. Their ids are overwritten by the next required
-      // lookup, so a break never reports them.
-      id = R.id.top_panel1;
-      View topPanel1 = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel1 == null) {
-        topPanel = null;
-      } else {
-        topPanel = ContainerBinding.bind(topPanel1);
+    // Every view is looked up before anything is thrown, so the error below names all missing
+    // required views at once; the top and bottom panels are optional.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The optional panels are only located here. Their nested bindings are built after the
+    // required checks, so a fault inside a panel cannot hide a missing required view.
+    View topPanel1 = ViewBindings.findChildViewById(rootView, R.id.top_panel1);
+    View bottomPanel1 = ViewBindings.findChildViewById(rootView, R.id.bottom_panel1);
+
+    // From here on every view is required, and a missing one is recorded by its id in lookup
+    // order.
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container_2);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container_2);
+    }
+
+    View sidePanel = ViewBindings.findChildViewById(rootView, R.id.viewrecycler_panel);
+    if (sidePanel == null) {
+      missingIds.add(R.id.viewrecycler_panel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    ContainerBinding topPanel;
+    if (topPanel1 == null) {
+      topPanel = null;
+    } else {
+      topPanel = ContainerBinding.bind(topPanel1);
+    }
+
+    TwoPanelBinding bottomPanel;
+    if (bottomPanel1 == null) {
+      bottomPanel = null;
+    } else {
+      bottomPanel = TwoPanelBinding.bind(bottomPanel1);
+    }
+
+    // The nested binding is created only after the required checks, so RecyclerPanelBinding.bind
+    // always receives a non-null view.
+    RecyclerPanelBinding sidePanelBinding = RecyclerPanelBinding.bind(sidePanel);
+
+    // content and the root are the same ConstraintLayout reference; a root of another type makes
+    // this cast throw.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    return new EditorBinding((ConstraintLayout) rootView, topPanel, bottomPanel,
+        fragmentContainer, sidePanelBinding, content);
+  }
+
+  /**
+   * Builds the exception for the given missing required ids. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      TwoPanelBinding bottomPanel;
-      id = R.id.bottom_panel1;
-      View bottomPanel1 = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel1 == null) {
-        bottomPanel = null;
-      } else {
-        bottomPanel = TwoPanelBinding.bind(bottomPanel1);
-      }
-
-      // From here on every view is required, and a missing one ends the block with its id.
-      id = R.id.fragment_container_2;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewrecycler_panel;
-      View sidePanel = ViewBindings.findChildViewById(rootView, id);
-      if (sidePanel == null) {
-        break missingId;
-      }
-      // The nested binding is created only after the null check, so RecyclerPanelBinding.bind
-      // always receives a non-null view.
-      RecyclerPanelBinding sidePanelBinding = RecyclerPanelBinding.bind(sidePanel);
-
-      // content and the root are the same ConstraintLayout reference; a root of another type makes
-      // this cast throw.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      return new EditorBinding((ConstraintLayout) rootView, topPanel, bottomPanel,
-          fragmentContainer, sidePanelBinding, content);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
